A deck's shuffles cannot be reproduced today. The random source is always created without a seed, so there is no way to replay a particular sequence of deals. That makes shuffle-dependent behaviour hard to test, and a given hand cannot be recreated on purpose.

A deck should optionally be tied to a seed, either when it is created or later, so the same seed always yields the same shuffles. It should also be possible to go back to ordinary unseeded randomness. Existing uses of the plain deck and the saved byte format must behave exactly as they do now.

All randomness in the class goes through `_random(int n)`. It lazily creates its `Random` the first time it is needed, always with the no-argument `new Random()`, and returns `Math.abs( random.nextInt() % n )`. `shuffle()` calls it repeatedly, redrawing whenever it lands on a slot that is already null, until all 52 cards have moved into `pickedCards`. `deal()` calls `shuffle()` again once `deckIndex` reaches `Card.NUM_CARDS`. The order of every shuffle therefore depends on that one `Random` instance and on the deck's order before it, and because the instance is never seeded, no caller can reproduce a shuffle.

The fix follows from that structure. A seeded `java.util.Random` produces the same stream of `nextInt()` values every time. Since `shuffle()` consumes values in a fixed pattern, including the retries, the same stream gives the same permutation. I only need to choose which constructor `_random` uses when it creates the instance. I keep two fields, `seed` and a `seeded` flag. The lazy creation line becomes `seeded ? new Random( seed ) : new Random()`.

There is another approach the code suggests: build the `Random` right away inside a setter. I prefer keeping the existing lazy pattern and setting `random = null` whenever the seed changes. That way there is one place that decides how the source is built, and clearing the seed uses the same mechanism. `setSeed( long )` stores the seed, sets the flag and drops the current instance, so the next draw starts from the beginning of that seed's sequence. `clearSeed()` drops the flag and the instance, and the next draw gets an unseeded `Random` as before. `isSeeded()` and `getSeed()` let a caller check what it is working with.

I also add a `Deck( long seed )` constructor. It calls `this()`, so the cards are laid out in the same suit-by-suit order as the plain constructor, and then it applies `setSeed`. The no-argument constructor is untouched, so `new Deck()` followed by `shuffle()` and `deal()`, as the game view does today, behaves exactly as before with an unseeded source.

Here is an example. Two decks built with `new Deck( 42L )` and each shuffled once hold identical card orders, and dealing past all 52 cards triggers an identical second shuffle in both. Today, two `new Deck()` instances each create their own unseeded `Random` and almost certainly disagree. Another case: calling `setSeed( 42L )` in the middle of a game discards the current source, so the next `shuffle()` draws the same sequence of positions as the first shuffle of a freshly constructed `new Deck( 42L )`, though the resulting order also depends on how the cards are arranged at that moment. That is the "start again" behaviour I document on the setter.

There are a few edge cases. A seed of 0 is a valid seed, which is why I use a separate `seeded` flag instead of treating zero as "unset". `_random(0)` still prints its sanity message and returns 0 without touching `random`, so it never creates a seeded source early. If `clearSeed()` is called on a deck that was never seeded, it simply drops the lazily created instance, which is harmless because the next draw creates a fresh unseeded one.

I deliberately leave `toByteArray()` and `fromByteArray()` alone. The saved layout stays one byte for `deckIndex` plus a rank and suit byte per card, 105 bytes in all, and saved games probably depend on that. As a result the seed is not persisted. A deck restored from bytes keeps its current seeding state and its current `Random` position rather than the saved one. I accept that, because the restored card order is what matters for resuming a hand. I mention it in the setter's comment only implicitly, by scoping the seed to later shuffles.

A test should pin down that two decks constructed with the same seed produce the same 52-card sequence after `shuffle()`, and again across the automatic reshuffle in `deal()` after 52 deals. It should check that `setSeed` on a deck still in its starting order reproduces the first shuffle of a fresh seeded deck. It should check that `isSeeded()` is false after `clearSeed()`. Finally, it should confirm that `toByteArray()` still returns 105 bytes for a seeded deck.

@@ -16,6 +16,11 @@
 public class Deck {
 	
 	private Random random = null;
+	/**
+	 * Seed for the random source when the deck is seeded; ignored otherwise.
+	 */
+	private long seed = 0;
+	private boolean seeded = false;
 	private Card [] deck = new Card[ Card.NUM_CARDS ];
 	/**
 	 * Position of the next card to deal, from 0 to 52.
@@ -33,6 +38,15 @@
 				deck[i++] = new Card( r+1, s );
 			}
 		}
+	}
+	
+	/**
+	 * Creates a deck whose shuffles follow a fixed sequence, so the same seed always gives the
+	 * same deals. The cards start in the same order as with the plain constructor.
+	 */
+	public Deck( long seed ) {
+		this();
+		setSeed( seed );
 	}
 	
 	public void shuffle() {
@@ -62,6 +76,32 @@
 		return deck[ deckIndex++ ];
 	}
 	
+	/**
+	 * Makes every later shuffle follow the sequence of the given seed, starting again from the
+	 * beginning of that sequence.
+	 */
+	public void setSeed( long seed ) {
+		this.seed = seed;
+		seeded = true;
+		random = null;
+	}
+	
+	/**
+	 * Goes back to an unseeded random source for later shuffles.
+	 */
+	public void clearSeed() {
+		seeded = false;
+		random = null;
+	}
+	
+	public boolean isSeeded() {
+		return seeded;
+	}
+	
+	public long getSeed() {
+		return seed;
+	}
+	
 	public Card nextCard() {
 		return deck[ deckIndex ];
 	}
@@ -74,7 +114,7 @@
 			System.out.println( "Sanity check " + n );
 		} else {
 			if ( random == null ) {
-				random = new Random();
+				random = seeded ? new Random( seed ) : new Random();
 			}
 			// The remainder lies between -(n-1) and n-1; taking the absolute value keeps the
 			// result in 0 to n-1.
